The bulk index builder writes its sorted runs into temporary pages, and those pages are only ever freed as the final merge consumes them. If a merge pass or the write into the tree fails partway, or the build is abandoned after some cache flushes but before the cache is cleared, every chunk page not yet read stays allocated in the session and nothing can reach it any more. The builder should release all temporary pages it still holds when clearing fails. Callers abandoning a build should also have a way to release them.

Today the builder keeps its temporary data in linked page chains. onCacheFlush allocates the first page of a chunk, stores its id in chunkPages under the chunk's sequence number, and links further pages through the forward pointer at offset 27. During merging, advanceHeap reads the sequence number at 34, moves chunkPages[chunk] on to the next page id and releases the page it just finished. So chunkPages always names the first page of each chunk that has not yet been released. An exhausted chunk ends with 0 there, because the last page's forward pointer is 0L.

That bookkeeping is exactly what cleanup needs, but nothing uses it for cleanup. The only path that frees chunk pages is advanceHeap, and it only runs while a merge makes progress. If writeKeysToTree throws, or the session fails while a chunk page is loaded, onCacheClear simply propagates the exception. Every page still listed in chunkPages, and every page of the half-written output chunks in newChunkPages, stays allocated. Once the builder object is dropped, those ids are gone. The same happens if a caller gives up between flushes and never clears the cache.

Take 25 chunks with chunkSize 10. The first pass merges groups of 10, 10 and 5 into three output chunks. Suppose the third range fails while writing. Chunks 0 to 19 have been fully consumed and their cells hold 0. Chunks 20 to 24 still hold the page each cursor was reading plus whatever follows it. newChunkPages holds the first pages of output chunks 0 and 1, which are complete, and of chunk 2, which is partial. Today all of those stay allocated. With the change, each non-zero cell is followed along its forward pointers and every page on the way is released. Nothing temporary remains.

The cleanup therefore has two parts. The first is a private helper that takes a page id and walks the chain: it fetches the page, reads the forward pointer at 27, releases the page by id and continues until it reaches 0. A 0 id releases nothing, so exhausted chunks cost nothing. It only uses calls the class already makes, getPage, getData, Page.readLong7 and releasePageById.

The second is a public method, discardChunks, for a caller abandoning a build. It releases the remaining pages of every chunk in chunkPages[0..chunkCount) and of every output chunk in newChunkPages[0..newChunkCount) while a pass is under way. It zeroes each cell after releasing it and resets both counts, so a second call frees nothing twice. It also sets keys to null, as onCacheClear does, and keyCount to 0, because a discarded builder must not take new entries. The comment on keys has to say so.

Inside onCacheClear I wrap the merge passes and the final merge into the tree in try/finally with a completion flag, and call discardChunks only when the flag was not set. I prefer this to a catch that rethrows. It works with the old style the file already uses (an anonymous Comparator, no newer syntax), and it covers Errors as well as RuntimeExceptions without a multi-catch. The exception itself still propagates unchanged, so callers see the same failure as before, minus the leaked pages. One weakness is that if releasing pages in the finally block also throws, that exception replaces the original. I accept this: the session is probably already broken at that point, and the alternative of swallowing cleanup failures silently is worse.

Aliasing needs a moment's care. After each pass, chunkPages is assigned newChunkPages, so for a moment both fields point at one array. No failure can happen between that assignment and the next pass's fresh allocation, and after the loop newChunkPages is set to null before the tree merge. Still, discardChunks skips newChunkPages when it is the same array as chunkPages, so no chain is walked twice.

The ordering in advanceHeap already suits this. chunkPages[chunk] is advanced before the old page is released, and the next page is only loaded afterwards. If loading fails, the cell already names the next page and discard releases it and what follows. The page being released is never left listed. I extend that comment to state the invariant, because discarding now depends on it.

For the output side, writeKeysToChunk records newChunkPages[outchunk] right after allocating the first page, before writing anything else. A partly written chunk is therefore reachable from its first page. Each later page is linked in by writing the forward pointer of the previous page, and the new page gets 0L at 27. A freshly allocated page probably reads 0 there even before the header is written. Otherwise the window is a few header writes with no session call between them. I add a comment there so the early recording is not moved later by accident.

A successful clear is unaffected. When writeKeysToTree consumes everything, the flag is set and discardChunks is not called. If the subclass stops early, as the index creator's tree writer probably does not, the remaining pages are still not freed on success; that matches today's behaviour for the success path. The early return when chunkCount is 0 stays before the try, since there is nothing to release. A builder that never flushed allocates no chunk pages; only the first-chunk page number, reserved by allocateFirstChunkPage, is kept, and it is not released by the chain walk because it is probably an allocation hint and not a chunk page.

Calling discardChunks before any clear, after two flushes, releases both chunks from their first pages onward. Calling it after a successful clear finds every cell at 0 and does nothing apart from resetting the counts.

The class header comment and the field comments on chunkPages and newChunkPages describe who reads and writes those arrays, so they gain a sentence each about cleanup. The header also states that a failed clear releases the remaining pages.

A test should use a small session cache so several passes happen. It should give the builder a writeKeysToTree that throws after consuming a few keys, and check that the session's temporary page count returns to its value before the build. A second case should flush a few times and then call discardChunks without clearing, and a third should call it twice to confirm that nothing is released twice. A failure injected during an intermediate pass, as in the 25-chunk example above, should also leave no pages behind.

@@ -5,6 +5,9 @@
  * pages. onCacheClear merges chunks through a min-heap of page cursors, writing new chunks until
  * at most chunkSize remain, then hands the final heap to writeKeysToTree. While merging,
  * advanceHeap frees each consumed page and moves chunkPages on to the next page of its chunk.
+ * If a merge fails, onCacheClear releases every chunk page not yet consumed before the failure
+ * propagates; discardChunks does the same for a build that is abandoned before the cache is
+ * cleared.
  */
 package xDB_9_0_1;
 
@@ -33,7 +36,8 @@
     private int keyCount;
     /**
      * Grows by doubling in insertEntry and only the first keyCount cells are in use; onCacheClear
-     * sets it to null, so insertEntry must not be called after a clear.
+     * and discardChunks set it to null, so insertEntry must not be called after a clear or a
+     * discard.
      */
     private byte[][] keys = new byte[1][];
 
@@ -45,7 +49,8 @@
     /**
      * Each cell holds the page currently being read for the chunk with that sequence number;
      * advanceHeap moves it along the forward pointers while merging, and onCacheClear swaps in
-     * newChunkPages after each pass.
+     * newChunkPages after each pass. A cell is 0 once its chunk is exhausted, so the non-zero
+     * cells name exactly the pages still to be released by discardChunks.
      */
     private long[] chunkPages = new long[1];
 
@@ -53,7 +58,8 @@
     private int newChunkCount;
     /**
      * Only set during a merge pass, sized to that pass's output chunk count and indexed by the
-     * sequence numbers writeKeysToChunk stamps into its pages.
+     * sequence numbers writeKeysToChunk stamps into its pages. Each cell holds the first page of
+     * an output chunk, so discardChunks can release chunks of a pass that did not finish.
      */
     private long[] newChunkPages;
 
@@ -93,6 +99,19 @@
      */
     private Page allocateChunk() {
         return index.getSession().newPage(firstChunkPage, 1);
+    }
+
+    /**
+     * Releases the page pageId and every page after it along the forward pointers. A page id of 0
+     * ends the chain, so an exhausted chunk releases nothing.
+     */
+    private void releaseChunkPages(long pageId) {
+        while (pageId != 0L) {
+            final Page page = index.getSession().getPage(pageId);
+            final long next = Page.readLong7(page.getData(), 27);
+            index.getSession().releasePageById(pageId);
+            pageId = next;
+        }
     }
 
     // sort the keys in memory and write them out to a new chunk
@@ -206,7 +225,8 @@
             final long nextpagenumber = Page.readLong7(dataheap[i], 27);
             final int chunk = Page.readInt(dataheap[i], 34);
             // The page's sequence number indexes chunkPages, so the chunk's current page is
-            // updated before the old one is freed.
+            // updated before the old one is freed. chunkPages thus never names a released page,
+            // and discardChunks can free the rest of the chunk from there if the merge fails.
             final long oldpagenumber = chunkPages[chunk];
             chunkPages[chunk] = nextpagenumber;
             index.getSession().releasePageById(oldpagenumber);
@@ -271,6 +291,8 @@
     private void writeKeysToChunk(final byte[][] dataheap, final int[] offsetheap) {
         Page outpage = allocateChunk();
         final int outchunk = newChunkCount++;
+        // Recorded at once, so a chunk whose writing fails can still be released from its first
+        // page by discardChunks.
         newChunkPages[outchunk] = outpage.getPageId();
         byte[] outa = outpage.getWritableData();
         Page.writeLong7(outa, 27, 0L);
@@ -335,23 +357,60 @@
         if (chunkCount == 0) {
             return;
         }
-        while (chunkCount > chunkSize) {
-            // end is the ceiling of chunkCount / chunkSize, the output chunk count; e.g. 25 chunks
-            // with chunkSize 10 merge as groups of 10, 10 and 5 into 3 chunks, and since 3 ≤ 10
-            // the loop stops.
-            final int end = (chunkCount - 1) / chunkSize + 1;
-            newChunkPages = new long[end];
+        // If a pass or the tree fails, the chunk pages not yet consumed are released before the
+        // failure propagates, so an aborted build leaves no temporary pages behind.
+        boolean merged = false;
+        try {
+            while (chunkCount > chunkSize) {
+                // end is the ceiling of chunkCount / chunkSize, the output chunk count; e.g. 25
+                // chunks with chunkSize 10 merge as groups of 10, 10 and 5 into 3 chunks, and
+                // since 3 ≤ 10 the loop stops.
+                final int end = (chunkCount - 1) / chunkSize + 1;
+                newChunkPages = new long[end];
+                newChunkCount = 0;
+                for (int from = 0; from < chunkCount; from += chunkSize) {
+                    final int to = Math.min(from + chunkSize, chunkCount);
+                    mergeRange(from, to, false);
+                }
+                chunkPages = newChunkPages;
+                chunkCount = newChunkCount;
+            }
+            newChunkPages = null;
             newChunkCount = 0;
-            for (int from = 0; from < chunkCount; from += chunkSize) {
-                final int to = Math.min(from + chunkSize, chunkCount);
-                mergeRange(from, to, false);
-            }
-            chunkPages = newChunkPages;
-            chunkCount = newChunkCount;
+            // The last merge reads at most chunkSize chunks at once and writes straight into the
+            // tree.
+            mergeRange(0, chunkCount, true);
+            merged = true;
+        } finally {
+            if (!merged) {
+                discardChunks();
+            }
+        }
+    }
+
+    /**
+     * Releases every temporary page this builder still holds and drops the keys kept in memory.
+     * Chunks are released from the page chunkPages names for them, which is the first page not
+     * yet consumed by a merge; output chunks of an unfinished pass are released from their first
+     * page. Every cell is zeroed after its chunk is released, so calling this again releases
+     * nothing. Afterwards the builder must not take new entries.
+     */
+    public final void discardChunks() {
+        this.keys = (byte[][]) null;
+        keyCount = 0;
+        // Right after a pass both fields name the same array; its chunks are released once below.
+        if (newChunkPages != null && newChunkPages != chunkPages) {
+            for (int i = 0; i < newChunkCount; ++i) {
+                releaseChunkPages(newChunkPages[i]);
+                newChunkPages[i] = 0L;
+            }
         }
         newChunkPages = null;
         newChunkCount = 0;
-        // The last merge reads at most chunkSize chunks at once and writes straight into the tree.
-        mergeRange(0, chunkCount, true);
+        for (int i = 0; i < chunkCount; ++i) {
+            releaseChunkPages(chunkPages[i]);
+            chunkPages[i] = 0L;
+        }
+        chunkCount = 0;
     }
 }
